The adapter is lenient about the shape of a ReqChangeGraphicLock object. If a key appears twice, the later value silently replaces the earlier one. If any key other than the two passwords is absent, the result quietly keeps whatever the constructed object held. Code that needs to know the input was complete and unambiguous cannot find out.

Let whoever builds the adapter ask for strict reading, where each of the twelve keys must appear exactly once. A failure should name every missing and repeated key together and say where the object sits. Existing callers must see no change.

The adapter walks the object once, asks selectName for the position of each key and stores the value in a local variable. Nothing in that loop checks whether a position has been visited before. The comment in the branch for position 0 admits the consequence: if a key repeats, the later value overwrites the earlier one. That is a reasonable default for a tolerant reader, but it loses information that no caller can recover from the finished object.

Absent keys have the same problem from the other side. Only the two passwords are demanded, by the missingProperty throws in the constructor call. The header comment says that any other absent key leaves whatever the constructed object already holds. A request that forgot its Timestamp therefore looks exactly like one that carried the same value the object started with.

Both gaps come from one missing fact, which is how often each known key appeared. So I treat them as one feature with one contract: every one of the twelve keys exactly once. Two separate switches, one for repeats and one for gaps, would give four combinations to explain and test. I see no clear use for the mixed ones, since a caller who cares that the object is unambiguous most likely also cares that it is complete.

The behaviour has to be opt-in, because input that leans on the lenient reading is valid today. I make it a second constructor parameter, requireEachKeyOnce, defaulting to false. The adapter is configured when it is built, and fromJson has a signature fixed by JsonAdapter, so the constructor is the natural place for it.

A Kotlin default value alone is not enough for compatibility. Kotlin callers would recompile happily, but on the JVM the constructor that takes only a Moshi would disappear, leaving the full one and a synthetic one. Moshi itself probably finds this class reflectively through that single-argument constructor, and Java code would need it too. Annotating the constructor with JvmOverloads keeps it in place, and through it the option is false.

For the bookkeeping I use an IntArray with one slot per key, indexed by what selectName returns. A set of names would need the name back from the position, and a bit mask can say that a key was seen but needs an extra test before each update to notice a second sighting. A count answers both questions directly: zero means missing, and more than one means repeated.

To report names I need the key list as something I can iterate, whereas today the strings go straight into JsonReader.Options.of. I pull them into a keys array and build options from it with a spread, so there is still one list and the positions cannot drift apart. The order stays as it is, with NewGraphicPwd at 0 and Vers at 11, because the when branches are numbered by it. The warning about reordering moves onto the array, where the order now lives.

I considered throwing on the second sighting inside the loop. It would fail sooner, but it would report one repeat at a time, and missing keys can only be known at the end anyway. Checking once after endObject lets a single JsonDataException carry both lists. The person fixing the input then sees every omission and every repeat at once. The price is that values are still decoded first, so a JSON null on a required key keeps throwing its own unexpectedNull error before the shape check is reached.

The location needs some care. After endObject, Moshi's path inside an array has already advanced to the next element, so asking then would blame the wrong object. For the first element of an array I want $[0], not $[1]. I therefore read the path before beginObject and pass it along. That costs one small string per object even in the lenient mode, which I accept in exchange for simple code.

Take the input {"NewGraphicPwd":"a","NewGraphicPwd":"b","ConfirmGraphicPwd":"b"}. Today it yields an object whose new password is "b", and the "a" vanishes without a word. With the option off it still does. With the option on, the first slot holds 2, the second holds 1 and the rest hold 0. The exception reads: Expected each key once at $: missing AppName, DeviceInfo, IsSimulator, Language, OS, OSVersion, SessionID, Timestamp, UUID, Vers; repeated NewGraphicPwd.

An empty object shows how the password checks interact. Today {} fails with missingProperty for NewGraphicPwd, because the two passwords are tested in argument order, and ConfirmGraphicPwd goes unmentioned. In the lenient mode that stays. In the strict mode the new check runs first and lists all twelve keys as missing, so the missingProperty throws are never reached for an absent password. Both of them have to stay for the default mode, and the comment above them should say so.

Explicit nulls count as present. OS and SessionID are the two keys whose JSON null is accepted, and strictness here concerns whether a key is there, not what it holds. So "OS":null satisfies the check, while leaving OS out does not. By the same rule "OS":1 followed by "OS":null is a repeat, even though the final value is a legitimate null. Counting at the position, before the value is read, gives this without any special case.

Unknown keys stay out of the contract. selectName answers -1 for them, so I guard the counter against that index and leave the branch that skips the name and its value alone. A caller who wants unknown keys refused can already set failOnUnknown on the Moshi reader, and folding that into this option would duplicate a library setting.

Tests should pin the default first: a repeated key still takes the last value, and an object with only the two passwords still parses, including through the one-argument constructor looked up by reflection. With the option on, a complete object with null OS and SessionID should parse, and so should the same object with an extra unknown key. One missing key, one repeated key and both together should each throw JsonDataException with the exact names in key order. A last case should put a faulty object first in an array and expect $[0] in the message.

@@ -3,31 +3,56 @@
  * matching the twelve keys in options and storing each value in a local variable, then builds the
  * object from the two password values and copies the rest onto it. Both password keys must be
  * present, and every key except OS and SessionID rejects a JSON null. Unknown keys are skipped,
- * and keys absent from the input leave whatever the constructed object already holds. Writing and
+ * and keys absent from the input leave whatever the constructed object already holds, unless the
+ * adapter is built with requireEachKeyOnce, which wants all twelve keys exactly once. Writing and
  * toString are handed to JniLib1708582744 calls.
  */
 package tw.com.belveren.core.api.req.model
 
 import com.appGuard.andJni.JniLib1708582744
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
-class ReqChangeGraphicLockJsonAdapter(
-    moshi: Moshi
+/**
+ * JvmOverloads keeps a constructor that takes only a Moshi for reflective and Java callers, which
+ * the default value alone would not.
+ *
+ * @param requireEachKeyOnce when true, fromJson throws JsonDataException if any of the twelve keys
+ * is missing or appears more than once. OS and SessionID may still be null, but they have to be
+ * there. When false, the last value of a repeated key wins and only the two password keys are
+ * required.
+ */
+class ReqChangeGraphicLockJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireEachKeyOnce: Boolean = false
 ) : JsonAdapter<ReqChangeGraphicLock>() {
 
     /**
      * selectName returns a position in this list, and the when branches in fromJson are numbered
      * by it. Inserting or reordering a key here without renumbering those branches sends values
-     * into the wrong variables.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("NewGraphicPwd",
-        "ConfirmGraphicPwd", "AppName", "DeviceInfo", "IsSimulator", "Language", "OS",
-        "OSVersion", "SessionID", "Timestamp", "UUID", "Vers")
+     * into the wrong variables. The occurrence counts in fromJson use the same positions.
+     */
+    private val keys: Array<String> = arrayOf(
+        "NewGraphicPwd",
+        "ConfirmGraphicPwd",
+        "AppName",
+        "DeviceInfo",
+        "IsSimulator",
+        "Language",
+        "OS",
+        "OSVersion",
+        "SessionID",
+        "Timestamp",
+        "UUID",
+        "Vers"
+    )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
 
     /**
      * This single non-null String adapter reads every required string key, from NewGraphicPwd
@@ -67,9 +92,18 @@
         var timestamp: String? = null
         var uuid: String? = null
         var vers: String? = null
+        // Taken before the object is entered, because after endObject the path inside an array
+        // already points at the next element.
+        val objectPath = reader.path
+        // How often each key appeared, by its position in keys. An explicit null counts too.
+        val occurrences = IntArray(keys.size)
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index != -1) {
+                occurrences[index]++
+            }
+            when (index) {
                 -1 -> {
                     // selectName does not consume a name it fails to match, so both the name and
                     // its value are skipped here to keep the reader on the next key.
@@ -78,7 +112,8 @@
                 }
                 0 -> {
                     // A key present with JSON null throws at once. If a key repeats, the later
-                    // value overwrites the earlier one.
+                    // value overwrites the earlier one, and requireEachKeyOnce rejects the object
+                    // after it has been read to the end.
                     newGraphicPwd = stringAdapter.fromJson(reader) ?: throw unexpectedNull("NewGraphicPwd", "NewGraphicPwd", reader)
                 }
                 1 -> {
@@ -119,9 +154,13 @@
             }
         }
         reader.endObject()
+        if (requireEachKeyOnce) {
+            checkEachKeyOnce(occurrences, objectPath)
+        }
 
         // The password keys are checked only after the whole object has been read. A missing one
-        // throws missingProperty, and the two are tested in argument order.
+        // throws missingProperty, and the two are tested in argument order. With
+        // requireEachKeyOnce a missing password has already been reported by the check above.
         return ReqChangeGraphicLock(
             newGraphicPwd ?: throw missingProperty("NewGraphicPwd", "NewGraphicPwd", reader),
             confirmGraphicPwd ?: throw missingProperty("ConfirmGraphicPwd", "ConfirmGraphicPwd", reader)
@@ -146,6 +185,26 @@
     }
 
     /**
+     * Names every missing and every repeated key in one exception, so that an object with several
+     * mistakes can be put right in one go. Both lists follow the order of keys, not the order of
+     * the input.
+     */
+    private fun checkEachKeyOnce(occurrences: IntArray, objectPath: String) {
+        val missing = keys.filterIndexed { index, _ -> occurrences[index] == 0 }
+        val repeated = keys.filterIndexed { index, _ -> occurrences[index] > 1 }
+        val problems = mutableListOf<String>()
+        if (missing.isNotEmpty()) {
+            problems += "missing ${missing.joinToString()}"
+        }
+        if (repeated.isNotEmpty()) {
+            problems += "repeated ${repeated.joinToString()}"
+        }
+        if (problems.isNotEmpty()) {
+            throw JsonDataException("Expected each key once at $objectPath: ${problems.joinToString("; ")}")
+        }
+    }
+
+    /**
      * JsonAdapter allows a null value here, so this call may receive null.
      */
     override fun toJson(writer: JsonWriter, value: ReqChangeGraphicLock?) {
